The two Window extensions for full-screen layout each spell out the same decision about when a supplied color asks for the light status bar, and each clears the translucent bar flags on its own. setStatusBarTransparent also repeats its status bar color and system UI visibility assignments in three branches. A correction to one copy can easily miss the others, and the few real differences are hard to see. Please remove this duplication so that each rule is stated once. Both functions must keep their signatures and behave exactly as today for every color combination and SDK level.

Both extensions, setFullScreenBySystemUiFlags and setStatusBarTransparent, derive a value called hasTranslucentStatusBar from the same pair of nullable arguments. If color is given, the value is true when ColorUtil.isLightColor says the color is not light. Otherwise, if colorFromHex is given, the value is true when that color is light. The two copies of this elvis chain match except for the last operand. Both functions also call clearFlags with the same combination of FLAG_TRANSLUCENT_STATUS and FLAG_TRANSLUCENT_NAVIGATION.

The color rule is the part that most deserves a single home, because it is easy to misread. The negation applies to color but not to colorFromHex, so the same integer gives opposite answers depending on which parameter carries it. Today a comment in the second function refers back to the rule with "Same color rule as above", which only holds as long as nobody changes one chain and forgets the other. I am not going to question the inversion here: callers probably choose the parameter with that behavior in mind, and changing it would alter the icons they get. I only want it written and explained once.

The fallback is where the functions really differ. With neither color given, setFullScreenBySystemUiFlags keeps whatever SYSTEM_UI_FLAG_LIGHT_STATUS_BAR state the decor view already has, while setStatusBarTransparent does not request the flag. A shared helper that returned a plain Boolean would have to take that fallback as an argument, and the first function would then read systemUiVisibility even when a color decides the matter. A nullable Boolean fits better: null means that no color was supplied, and each caller keeps its own operand after the elvis operator. The read of the current flag therefore stays lazy, and it stays inside the Build.VERSION_CODES.M check.

The branches in setStatusBarTransparent hide a small decision behind repeated assignments. All three set statusBarColor and then systemUiVisibility, and all three include SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN. Only two things vary: from M upwards the light-status-bar flag is added, and below M the bar color becomes #4d000000 instead of transparent. Both variations need hasTranslucentStatusBar to be true. I start from the common values, Color.TRANSPARENT and the layout flag, let the nested condition adjust one of them, and assign each property once at the end.

I considered flattening the nested condition into two combined boolean tests, one for the color and one for the visibility. That would be shorter, but it would check the SDK level twice and separate the light flag from its version guard. Keeping sdkInt >= Build.VERSION_CODES.M directly around the use of SYSTEM_UI_FLAG_LIGHT_STATUS_BAR leaves the guard obvious to a reader and to lint. I also decided against having one extension call the other, since the full-screen function sets the immersive and fullscreen flags, which setStatusBarTransparent never requests.

Take setStatusBarTransparent with a color that isLightColor judges not light. Under the present lines hasTranslucentStatusBar is true, so on SDK 23 the bar is Color.TRANSPARENT and the visibility is the light flag combined with the layout flag. On SDK 22 the bar is #4d000000 and the visibility is the layout flag alone. Under the new lines the helper returns true. On SDK 23 only uiVisibility changes from its starting value, and on SDK 22 only barColor does, so both results are the same as before.

With both arguments null, the present setStatusBarTransparent ends its chain at false and takes the outer else branch, which gives a transparent bar and the layout flag only. In the new form the helper returns null, the elvis operator supplies false, and the starting values are assigned untouched. In setFullScreenBySystemUiFlags the same null leads to the existing comparison against decorView.systemUiVisibility, so a light flag that is already set survives on M and later.

Order matters a little with Window, so I preserve it. The translucent flags are still cleared first, decorView is still obtained before addFlags, and statusBarColor is still assigned before systemUiVisibility. The comment about FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS speaks of several assignments, so it has to become singular. The helpers are private, which means the public surface and the JvmOverloads variants stay as they are.

Tests should pin down the color rule for both functions: color alone, colorFromHex alone, both together with color winning, and neither. For setStatusBarTransparent, each case is worth checking at SDK 22 and SDK 23, asserting both statusBarColor and the complete systemUiVisibility value. For the full-screen function, the case with neither color needs two variants on SDK 23, one where the decor view starts with the light flag and one where it does not, because that fallback is the difference a careless merge would lose.

@@ -29,18 +29,16 @@
             View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN or
             View.SYSTEM_UI_FLAG_FULLSCREEN
 
-    clearFlags(WindowManager.LayoutParams.FLAG_TRANSLUCENT_STATUS or WindowManager.LayoutParams.FLAG_TRANSLUCENT_NAVIGATION)
+    clearTranslucentBarFlags()
 
     if (imersive) {
         uiVisibility = uiVisibility or View.SYSTEM_UI_FLAG_LAYOUT_HIDE_NAVIGATION or View.SYSTEM_UI_FLAG_HIDE_NAVIGATION
     }
 
     if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-        // Given color, the flag is set when ColorUtil judges the color not light; given
-        // colorFromHex, when it is light; given neither, the current flag is kept.
-        val hasTranslucentStatusBar = color?.run { !ColorUtil.isLightColor(this) }
-                ?: colorFromHex?.run { ColorUtil.isLightColor(this) }
-        ?: ((decorView.systemUiVisibility and View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR) == View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR)
+        // With neither color given, the current flag is kept.
+        val hasTranslucentStatusBar = requestsLightStatusBar(color, colorFromHex)
+                ?: ((decorView.systemUiVisibility and View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR) == View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR)
         if (hasTranslucentStatusBar) {
             uiVisibility = uiVisibility or View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR
         }
@@ -49,32 +47,41 @@
     decorView.systemUiVisibility = uiVisibility
 }
 
+private fun Window.clearTranslucentBarFlags() {
+    clearFlags(WindowManager.LayoutParams.FLAG_TRANSLUCENT_STATUS or WindowManager.LayoutParams.FLAG_TRANSLUCENT_NAVIGATION)
+}
+
+/**
+ * Whether the supplied color asks for the light-status-bar flag.
+ *
+ * Given color, it does when ColorUtil judges the color not light; given only colorFromHex, when
+ * that color is light. Returns null when neither is given, so that the caller picks the fallback.
+ */
+private fun requestsLightStatusBar(color: Int?, colorFromHex: Int?): Boolean? =
+        color?.run { !ColorUtil.isLightColor(this) }
+                ?: colorFromHex?.run { ColorUtil.isLightColor(this) }
+
 /**
  * 适配方式为 全屏，状态栏为浮空状态
  *
  */
 fun Window.setStatusBarTransparent(color: Int?, colorFromHex: Int?) {
-    clearFlags(WindowManager.LayoutParams.FLAG_TRANSLUCENT_STATUS or WindowManager.LayoutParams.FLAG_TRANSLUCENT_NAVIGATION)
+    clearTranslucentBarFlags()
     val decorView = decorView
     val sdkInt = Build.VERSION.SDK_INT
-    // Required for the statusBarColor assignments below to take effect.
+    // Required for the statusBarColor assignment below to take effect.
     addFlags(WindowManager.LayoutParams.FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS)
-    // Same color rule as above, except that with neither color given the light-status-bar flag is
-    // not requested.
-    val hasTranslucentStatusBar = color?.run { !ColorUtil.isLightColor(this) }
-            ?: colorFromHex?.run { ColorUtil.isLightColor(this) }
-    ?: false
+    // With neither color given, the light-status-bar flag is not requested.
+    val hasTranslucentStatusBar = requestsLightStatusBar(color, colorFromHex) ?: false
+    var barColor = Color.TRANSPARENT
+    var uiVisibility = View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN
     if (hasTranslucentStatusBar) {
         if (sdkInt >= Build.VERSION_CODES.M) {
-            statusBarColor = Color.TRANSPARENT
-            decorView.systemUiVisibility = View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR or View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN
+            uiVisibility = uiVisibility or View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR
         } else {
-            val transparentStatusBar = Color.parseColor("#4d000000")
-            statusBarColor = transparentStatusBar
-            decorView.systemUiVisibility = View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN
+            barColor = Color.parseColor("#4d000000")
         }
-    } else {
-        statusBarColor = Color.TRANSPARENT
-        decorView.systemUiVisibility = View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN
     }
+    statusBarColor = barColor
+    decorView.systemUiVisibility = uiVisibility
 }
